The coupons home content can only be rendered for whatever Activity the composition provides. A host that composes it where LocalActivity is not set gets a NullPointerException, even when that host holds the right Activity itself, and a host that wants the presenter created for a particular Activity has no way to say so. Let callers optionally supply the Activity when they build this content, in either mode, and have it take precedence over the composition's. Callers that supply none, or null, must keep today's behaviour, including the failure when LocalActivity is missing.

In the default branch of invoke, which is mode 1, the Activity has exactly one source: composerImpl.consume(LocalActivity.INSTANCE). The result goes through getClass(), which throws when nothing is provided, and is then cast and handed to createPresenter on the helper's factory. Nothing the caller passes at construction can influence that choice. The host, navigation, callbacks, helper and modifier are all captured values, yet the Activity, which the presenter also needs, is not among them.

That is a real limit for a piece of content meant to be composed by different hosts. A host that sets up a composition without LocalActivity probably still knows its own Activity, but today it has to provide the local around this lambda just to get one value into one call. The need is simply another captured value, optional, sitting beside the ones already there.

I want it to be an Activity and not a replacement factory or a ready-made presenter. The only thing the branch takes from the composition is the Activity; the factory already arrives through stateHolder, and replacing it would bypass the helper. A ready presenter would move the createPresenter call out to callers, and its type does not appear in these lines. Passing the Activity leaves the factory in charge and touches the narrowest point. I also considered having mode 0 provide LocalActivity around its content, but that would alter what everything beneath it reads and would do nothing for callers who build mode 1 directly.

A supplied Activity has to win over the composition's, not merely fill in when the local is empty. If it were only a fallback, a host naming one Activity inside a composition that provides another would be silently ignored, and the result would depend on where the lambda happens to be placed. With precedence, the rule is short: given means used, null means look it up. When one is given there is no reason to read the local at all, so the lookup and its check move inside the null case.

Mode 0 is the place where this could easily go wrong. It does not render; it builds a mode-1 copy from its own captured values and passes that on as content. If only the mode-1 side learned about the new value, a caller going through mode 0 would supply an Activity and see it dropped, falling back to the local without any sign. So the copy has to receive this.screenActivity along with the other five values. When it is null, the copy gets null and behaves as it does now.

Compatibility shapes the constructors. The two existing five-argument forms stay as they are for callers and delegate with a null Activity, while each gains a six-argument form that does the assignments. The argument order that tells the modes apart is kept: host first builds mode 1, stateHolder first builds mode 0. Because the first parameter types differ, delegating with a literal null as the last argument is not ambiguous. The comment on mode says 1 is set by the first constructor and 0 by the second, which stops being true with four of them, so it should describe them by their leading argument instead.

Take two inputs. Suppose the composition provides Activity B and the caller wants Activity A. Under the present lines there is nowhere to put A, and createPresenter receives B; under the new ones, a lambda built with A calls createPresenter with A, and one built without it still calls it with B. Now suppose LocalActivity holds nothing. Today activityObject is null and getClass() throws a NullPointerException before renderScreen is reached. With A supplied, the null case is never entered and the screen renders for A; with nothing supplied, the same exception is thrown at the same check.

I am deliberately keeping that failure for the case where neither source has an Activity. Rendering nothing would hide a host set up wrongly, and the presenter cannot be created without an Activity anyway. The shouldExecute condition, the skipToGroupEnd path and the 72 passed to renderScreen have no bearing on where the Activity comes from, so they stay put. One thing to bear in mind is that the lambda now holds a strong reference to the Activity it is given, so a host should pass the one whose composition it belongs to and not keep the lambda longer than that.

Tests should pin down four things: that a supplied Activity reaches createPresenter in mode 1 even when LocalActivity provides a different one; that the same holds when the content is built in mode 0, since that covers the hand-over to the copy; that the five-argument constructors still use the composition's Activity; and that a missing LocalActivity with nothing supplied still throws. The second is the one I would write first, because forgetting the hand-over would compile cleanly if the copy used the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two modes, chosen by the constructor used. Mode 0 installs the
  * MultiModeHelper's string lookup and hands it, as content, a mode-1 copy of this lambda built
- * from the same captured values. Mode 1 reads the current Activity, asks the helper's factory for
- * a presenter and renders the screen with it. Both modes run their body only when shouldExecute
+ * from the same captured values. Mode 1 takes the Activity supplied at construction, or else the
+ * one the composition provides, asks the helper's factory for a presenter and renders the screen
+ * with it. Both modes run their body only when shouldExecute
  * accepts the changed bits, and otherwise skip the whole group.
  */
 package unnamed;
@@ -22,8 +23,13 @@
     public final MultiModeHelper stateHolder;
     public final Modifier options;
     /**
-     * Set only by the constructors: 1 by the first and 0 by the second, so invoke's default branch
-     * is mode 1.
+     * The Activity the presenter is created for, or null to use the one LocalActivity provides.
+     * Mode 0 does not use it itself and only hands it to its mode-1 copy.
+     */
+    public final Activity screenActivity;
+    /**
+     * Set only by the constructors: 1 by those that take the host first and 0 by those that take
+     * the stateHolder first, so invoke's default branch is mode 1.
      */
     public final byte mode;
 
@@ -31,7 +37,16 @@
      * Builds mode 1, the branch that renders the screen directly.
      */
     public ContentLambda15(CouponsHomeData host, CouponCarouselTrackingData navigation, ComponentState callbacks, MultiModeHelper stateHolder, Modifier options) {
+        this(host, navigation, callbacks, stateHolder, options, null);
+    }
+
+    /**
+     * Builds mode 1 for the given Activity, which takes precedence over LocalActivity. With a null
+     * screenActivity the composition's Activity is used.
+     */
+    public ContentLambda15(CouponsHomeData host, CouponCarouselTrackingData navigation, ComponentState callbacks, MultiModeHelper stateHolder, Modifier options, Activity screenActivity) {
         this.mode = 1;
+        this.screenActivity = screenActivity;
         this.host = host;
         this.navigation = navigation;
         this.callbacks = callbacks;
@@ -52,7 +67,7 @@
                     // The mode-1 copy is obtained through rememberCached under a fixed key and
                     // passed to provide as its content, next to the helper's lookup, with 48 as
                     // the changed mask.
-                    StringLookupKey.provide((StringLookup) multiModeHelper.lookup, ComposeUtils4.rememberCached(-1898294636, new ContentLambda15(this.host, this.navigation, this.callbacks, multiModeHelper, this.options), composerImpl), composerImpl, 48);
+                    StringLookupKey.provide((StringLookup) multiModeHelper.lookup, ComposeUtils4.rememberCached(-1898294636, new ContentLambda15(this.host, this.navigation, this.callbacks, multiModeHelper, this.options, this.screenActivity), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -61,11 +76,15 @@
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object activityObject = composerImpl.consume(LocalActivity.INSTANCE);
-                    // getClass() throws a NullPointerException when no Activity is provided, so a
-                    // missing LocalActivity fails here before the cast.
-                    activityObject.getClass();
-                    UiUtils.renderScreen(this.host, this.navigation, this.callbacks, ((ScreenFactory2) this.stateHolder.factory).createPresenter((Activity) activityObject), this.options, composerImpl, 72);
+                    Activity activity = this.screenActivity;
+                    if (activity == null) {
+                        Object activityObject = composerImpl.consume(LocalActivity.INSTANCE);
+                        // getClass() throws a NullPointerException when no Activity is provided,
+                        // so a missing LocalActivity fails here before the cast.
+                        activityObject.getClass();
+                        activity = (Activity) activityObject;
+                    }
+                    UiUtils.renderScreen(this.host, this.navigation, this.callbacks, ((ScreenFactory2) this.stateHolder.factory).createPresenter(activity), this.options, composerImpl, 72);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,7 +97,16 @@
      * Builds mode 0, which wraps a mode-1 lambda carrying these same values.
      */
     public ContentLambda15(MultiModeHelper stateHolder, CouponsHomeData host, CouponCarouselTrackingData navigation, ComponentState callbacks, Modifier options) {
+        this(stateHolder, host, navigation, callbacks, options, null);
+    }
+
+    /**
+     * Builds mode 0 whose mode-1 lambda renders for the given Activity. With a null screenActivity
+     * the composition's Activity is used.
+     */
+    public ContentLambda15(MultiModeHelper stateHolder, CouponsHomeData host, CouponCarouselTrackingData navigation, ComponentState callbacks, Modifier options, Activity screenActivity) {
         this.mode = 0;
+        this.screenActivity = screenActivity;
         this.stateHolder = stateHolder;
         this.host = host;
         this.navigation = navigation;
